SingleSelectionView only builds its check boxes, finds its title and wires its listeners in onFinishInflate, and Android calls that only for views inflated from XML. A view created in code, through any constructor, ends up with no boxes and no title view. setTitle and resetSelection then throw a NullPointerException, and setSelectionText silently does nothing. The four-argument constructor also keeps a root reference that would make item inflation attach to the wrong parent. Every construction path should produce the same complete, working selection row. XML-inflated views must behave exactly as they do now.

Today the view's work is split in two. The constructors inflate view_multi_selection into the FrameLayout and copy the box count and title out of the styled attributes. Everything that makes the control usable waits for onFinishInflate. That covers looking up ll_multi_layout and selection_title, setting the title text and size, inflating the item rows, filling checkBoxMap, and wiring the single-choice listeners. The framework calls onFinishInflate only after inflating a view from an XML layout, so whether the control works depends on how it was created.

For a view built in code, onFinishInflate never runs. Take new SingleSelectionView(context). The one-argument constructor passes a null AttributeSet down the chain, so mSelectionNum becomes 3 and mTitleStr becomes null, but mTitle stays null and checkBoxMap stays empty. A call of setSelectionText with the labels "A", "B", "C" loops over checkBoxMap.size(), which is 0, and returns without doing anything. resetSelection calls checkBoxMap.get(0), gets null, and throws a NullPointerException. setTitle("x") throws for the same reason. The header comment and the setTitle comment even record this dependency instead of removing it.

The four-argument constructor has a second fault. It is the only one that stores the inflate result in the view field. Inflating with attachToRoot true returns the root, so view is the FrameLayout itself. The other constructors leave view null. onFinishInflate passes view as the root when inflating each item. With a null root the item comes back unattached, and addView puts it into the row. That is what XML-inflated instances get today. With the FrameLayout as root, inflate would attach the item straight to the FrameLayout and return the FrameLayout. childView.findViewById would then search the whole control, and mMultiLayout.addView would try to put the control inside its own row, which probably either throws because the view already has a parent or leaves a circular hierarchy. In practice this constructor is reached from code, where onFinishInflate does not run anyway. So the path is broken twice over.

The fix I want is a single private init(AttributeSet) that does all of it in one place. It inflates the layout into this, reads and recycles the attributes, finds the title and row, builds the boxes and wires the listeners. The three-argument and four-argument constructors each assign mContext, which has to stay in the constructors because it is final, and then call init(attrs). The one- and two-argument constructors already delegate to the three-argument one, so init runs exactly once per instance whichever constructor is used. This also removes the duplicated attribute-reading block the two constructors carry today.

The code itself suggests two cheaper routes, and I reject both. The first is calling onFinishInflate from the constructors. But LayoutInflater still calls it again for XML views, which would build a second set of boxes, six instead of three, with only the second set kept in checkBoxMap. The second is building lazily on the first call to setTitle, resetSelection or setSelectionText. That leaves a freshly created view with an empty row until someone happens to call a setter, and it spreads "built yet?" checks across every public method. Building in the constructor matches what the constructor already does with the outer layout, and the children it needs exist as soon as that inflate returns.

Item inflation keeps a null root. That is exactly what every XML-inflated instance does today, because view is null on those paths. So the item's layout parameters are handled the same as now, and the visible layout of existing screens does not shift. Only the explicit addView attaches each item, so every item joins the row once. The view field existed only to feed that root argument, so it goes away with its comment. The ViewGroup import was used only for the cast on that argument, so it goes too.

onFinishInflate stays as an override, but it now only calls super.onFinishInflate(). The old method skipped that call, and a subclass or a future parent implementation should not be starved of it. A short comment there says the boxes already exist by the time Android calls it. The resulting order is clean. The outer layout is attached and the attributes are copied and recycled. Then ll_multi_layout and selection_title are found among the just-attached children, the title is set at 9 scaled pixels, and finally the boxes are built and wired in the same two passes as before. The listener comments stay accurate because the listener code itself does not change.

On the XML path, which the activity relies on for its three selection views, nothing observable changes. The boxes used to be created in onFinishInflate and are now created a moment earlier, inside the constructor. That is still before setContentView returns and before the activity registers listeners or calls setSelectionText and resetSelection. No listener can fire during construction, because init never calls setChecked. Even if it did, mSelectedListener is null at that point and the listener checks for that. A null title attribute still reaches mTitle.setText as null, exactly as before.

With the new lines, new SingleSelectionView(context) has three boxes keyed 0 to 2 as soon as the constructor returns. setSelectionText with "A", "B", "C" labels them and checks box 0, and a registered listener receives 0. setTitle replaces the title, and resetSelection checks box 0 without throwing. For the four-argument constructor on API 21 and later, the row ends up with mSelectionNum items, each inflated detached and added once.

Comments that the change would make false need updating. The file header says onFinishInflate builds the boxes and that the setters need it to have run first. The checkBoxMap comment says the map is filled in onFinishInflate. The setTitle comment says mTitle is null until onFinishInflate runs. All three have to say instead that construction builds everything. The comment on the outer inflate also refers to children "looked up in onFinishInflate", so it moves into init with its wording adjusted.

Some things stay as they are because they are separate concerns. The default count of 3, the attribute indices, the listener semantics that undo an uncheck leaving nothing selected, and setSelectionText's requirement of at least checkBoxMap.size() labels are all untouched. mSelectionNum still bounds every loop, and checkBoxMap keys still run from 0 to mSelectionNum - 1.

A test should pin down a few things. A view created with the one-argument constructor should have three children in ll_multi_layout and a non-null title, and resetSelection on it should report 0 to a registered listener. The four-argument constructor should give the same result on API 21 and later. A view inflated from XML should still have exactly three boxes, not six, and setSelectionText should label them in order and leave only box 0 checked.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates a titled row of check boxes and makes them act as a single-choice
- * group. The constructors read the box count (default 3) and the title from styled attributes.
- * onFinishInflate then builds the boxes, keys them 0 to count-1 in checkBoxMap and wires one
- * listener per box. Checking a box reports its index to the registered OnSeletedListener and
- * unchecks every other box, and an uncheck that would leave none checked is undone. setTitle,
- * resetSelection and setSelectionText read views that exist only after onFinishInflate has run.
+ * group. Every constructor reads the box count (default 3) and the title from styled attributes,
+ * then builds the boxes, keys them 0 to count-1 in checkBoxMap and wires one listener per box, so
+ * a view created in code is as complete as one inflated from XML. Checking a box reports its index
+ * to the registered OnSeletedListener and unchecks every other box, and an uncheck that would
+ * leave none checked is undone. setTitle, resetSelection and setSelectionText can be called as
+ * soon as the view is constructed.
  */
 package com.nortalin.isz.view.custom.view;
 
@@ -15,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,12 +38,7 @@
     private String mTitleStr;
     private OnSeletedListener mSelectedListener;
     /**
-     * Assigned only by the four-argument constructor and null after the other constructors;
-     * onFinishInflate passes it as the root when inflating each item.
-     */
-    private View view;
-    /**
-     * Maps box index to its CheckBox; filled once in onFinishInflate, so keys run from 0 to
+     * Maps box index to its CheckBox; filled once during construction, so keys run from 0 to
      * mSelectionNum - 1.
      */
     private HashMap<Integer,CheckBox> checkBoxMap = new HashMap<>();
@@ -59,8 +54,37 @@
     public SingleSelectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        // Attaches the layout to this view, so the children looked up in onFinishInflate become
-        // children of this FrameLayout.
+        init(attrs);
+    }
+
+    /**
+     * The four-argument FrameLayout constructor exists from API 21, hence the Lollipop target.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public SingleSelectionView(Context context, AttributeSet attrs, int defStyleAttr, int
+            defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        mContext = context;
+        init(attrs);
+    }
+
+    /**
+     * Android calls this only for views inflated from XML; by then the constructor has already
+     * built the boxes, so nothing is left to do here.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+    }
+
+    /**
+     * Inflates the layout into this view, reads the box count and title, then builds the boxes and
+     * wires their listeners. Runs once per instance, from the three- or four-argument constructor,
+     * so a view created in code is as complete as one inflated from XML.
+     */
+    private void init(AttributeSet attrs) {
+        // Attaches the layout to this view, so the children looked up below become children of
+        // this FrameLayout.
         LayoutInflater.from(mContext).inflate(R.layout.view_multi_selection, this, true);
         TypedArray attributes = mContext.obtainStyledAttributes(attrs, pj.mobile.app.wewe.R.styleable
                 .SingleSelectionView);
@@ -71,36 +95,16 @@
         // The TypedArray is recycled as soon as both values are copied out, because it must not be
         // read after recycle().
         attributes.recycle();
-    }
-
-    /**
-     * The four-argument FrameLayout constructor exists from API 21, hence the Lollipop target.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public SingleSelectionView(Context context, AttributeSet attrs, int defStyleAttr, int
-            defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        mContext = context;
-        view = LayoutInflater.from(mContext).inflate(R.layout.view_multi_selection, this, true);
-        TypedArray attributes = mContext.obtainStyledAttributes(attrs, pj.mobile.app.wewe.R.styleable
-                .SingleSelectionView);
-        mSelectionNum = attributes.getInteger(0, 3);
-        mTitleStr = (String) attributes.getText(1);
-        attributes.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        // Runs after the constructor's inflate, so these ids from view_multi_selection can be
-        // found here.
         mMultiLayout = (LinearLayout) findViewById(R.id.ll_multi_layout);
         mTitle = (TextView) findViewById(R.id.selection_title);
         mTitle.setText(mTitleStr);
         // The size argument is in scaled pixels, the default unit of setTextSize(float).
         mTitle.setTextSize(9f);
         for(int i = 0 ; i < mSelectionNum; i++) {
+            // Inflated without a root and attached only by the addView below, so each item joins
+            // the row exactly once.
             View childView = LayoutInflater.from(mContext).inflate(R.layout.item_mutil_selection,
-                    (ViewGroup)view);
+                    null);
             CheckBox checkbox = (CheckBox) childView.findViewById(R.id.child_view);
             checkBoxMap.put(i,checkbox);
             mMultiLayout.addView(childView);
@@ -136,7 +140,8 @@
     }
 
     /**
-     * Needs onFinishInflate to have run first, since mTitle is null before that.
+     * Replaces the title text; mTitle is set during construction, so this works right after the
+     * view is created.
      */
     public void setTitle(String title) {
         mTitle.setText(title);
